The two interstitial close handlers each carry an identical chain that hides the loader and replays the pending action. Any new button or change to an action has to be made twice and can drift between the two ad libraries. Both handlers should share one dispatch with unchanged behaviour.

When an interstitial closes, this activity replays whatever button triggered it, using the code stored in pendingAction. The Facebook listener's onInterstitialDismissed and the Google listener's onAdClosed each contain the same five-branch if/else chain. Every branch first sets loaderLayout to GONE and then calls one of shareToWhatsApp, setAsWallpaper, shareMedia, showDeleteDialog or downloadStatus. The only real differences between the two handlers sit around the chain: which counter they reset (AdCounters.facebookCount or AdCounters.googleCount) and how they queue the next ad. The chain itself is copied, so adding a sixth action or changing one means editing both copies, and forgetting one makes the two ad paths behave differently.

I will move the chain into one activity method, runPendingAction, and have both handlers call it in place of their copies. The counter reset and the reload call stay in each handler because they are genuinely library-specific. Another option would be for the Google listener to call into the Facebook listener object, but that ties one library's lifecycle to the other and needs the listener stored in a field. A plain method on the activity is simpler and fits how the buttons already call the action methods directly.

Inside the new method the repeated loaderLayout.setVisibility(View.GONE) can be hoisted, but only behind a range check. Today a pendingAction outside 0 to 4 matches no branch, so the loader is left as it is. An early return for values below 0 or above 4 keeps exactly that. Within range, the loader is still hidden before the action runs, in the same order as now, and the final else covers 4. For example, pendingAction 3 hides the loader and opens the delete dialog under both the present and the new lines. A value of 7 does nothing in either version. The old inline comment describing the replay becomes the method's doc comment, so nothing there goes stale.

A test can set pendingAction to 4 and fire onInterstitialDismissed on the Facebook ad's listener, then check that the download button is replaced by the action row. The same check should pass for the Google ad's onAdClosed, which confirms both handlers now go through one path.

@@ -585,25 +585,7 @@
                     // Resetting the counter sends later clicks down the direct path until
                     // AdCounters.facebookCount is 1 again.
                     AdCounters.facebookCount = 0;
-                    // Replays the action stored by the button that showed the ad and hides the
-                    // loader first. A pendingAction outside 0 to 4 runs nothing.
-                    if (pendingAction == 0) {
-                        loaderLayout.setVisibility(View.GONE);
-                        shareToWhatsApp();
-                    } else if (pendingAction == 1) {
-                        loaderLayout.setVisibility(View.GONE);
-                        setAsWallpaper();
-
-                    } else if (pendingAction == 2) {
-                        loaderLayout.setVisibility(View.GONE);
-                        shareMedia();
-                    } else if (pendingAction == 3) {
-                        loaderLayout.setVisibility(View.GONE);
-                        showDeleteDialog();
-                    } else if (pendingAction == 4) {
-                        loaderLayout.setVisibility(View.GONE);
-                        downloadStatus();
-                    }
+                    runPendingAction();
 
                     // Starts loading another ad so a later click can show one.
                     interstitialAd.loadAd();
@@ -644,23 +626,7 @@
                     // the other ad.
                     AdCounters.googleCount = 0;
 
-                    if (pendingAction == 0) {
-                        loaderLayout.setVisibility(View.GONE);
-                        shareToWhatsApp();
-                    } else if (pendingAction == 1) {
-                        loaderLayout.setVisibility(View.GONE);
-                        setAsWallpaper();
-
-                    } else if (pendingAction == 2) {
-                        loaderLayout.setVisibility(View.GONE);
-                        shareMedia();
-                    } else if (pendingAction == 3) {
-                        loaderLayout.setVisibility(View.GONE);
-                        showDeleteDialog();
-                    } else if (pendingAction == 4) {
-                        loaderLayout.setVisibility(View.GONE);
-                        downloadStatus();
-                    }
+                    runPendingAction();
 
                     // Queues the next ad through the static helper, using the same request
                     // settings as before.
@@ -683,6 +649,29 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replays the action stored by the button that showed an interstitial and hides the loader
+     * first. Both ad close handlers call this. A pendingAction outside 0 to 4 runs nothing and
+     * leaves the loader as it is.
+     */
+    public void runPendingAction() {
+        if (pendingAction < 0 || pendingAction > 4) {
+            return;
+        }
+        loaderLayout.setVisibility(View.GONE);
+        if (pendingAction == 0) {
+            shareToWhatsApp();
+        } else if (pendingAction == 1) {
+            setAsWallpaper();
+        } else if (pendingAction == 2) {
+            shareMedia();
+        } else if (pendingAction == 3) {
+            showDeleteDialog();
+        } else {
+            downloadStatus();
         }
     }
 
